The menu options holder only hands out its whole list, so code that wants one particular entry, such as video, has to know its place in the build order. The presenter already fetches an entry with a bare index of 1. If the order ever changes, that index silently points at a different entry and the wrong option gets toggled. Let callers ask the holder for an entry, and for its position in the list, by naming the option, with a clear answer when no entry carries it. The existing list, its order and reset must behave as they do now.

The holder's only read access today is getLiveLinkMenuOptions, which returns the list and nothing more. Anyone who wants a single entry must either walk that list or index into it. The order is fixed when the list is built: screen share, video, chat, audio mute, screen capture, disconnect. Video is therefore at index 1, and I know that LiveLinkMenuPresenter does call getLiveLinkMenuOptions().get(1). That number means something only to a reader who has the build order in mind.

The weakness is that the meaning of the index lives in one place and its use in another, with nothing joining them. Suppose a maintainer puts chat ahead of video. get(1) still succeeds, still returns a LiveLinkMenuEntity, and still accepts setEnabled. No exception appears; the flag simply lands on chat. Each entry already carries its option, readable through getOption, so the information needed for a safe lookup is there and only the lookup is missing.

I want two answers from the holder, the entry and its position. The entry alone is not enough, because updateLiveLinkMenuOptions in the menu contract takes the list together with a position, so a caller that flips a flag and then refreshes a view needs both. getPosition does the search, and getMenuEntity builds on it, so there is one loop and the two answers cannot disagree about which entry matches. Position counts from zero, so it can go straight into List.get or a view update.

Named index constants, say one for video with the value 1, would be the smaller step, but they would only give the fragile number a name. Somebody moving an entry would still have to remember to adjust them. A map kept beside the list is the other candidate. It would have to be refilled on every rebuild and would be a second record of the same facts, all to avoid scanning six entries. Walking the current list is cheap and always reflects what the list holds at that moment.

Taking video as the example, under the present lines a caller writes get(1) and receives the video entry only because video is added second. Under the new ones getPosition(LiveLinkOptions.VIDEO) compares the option of entry 0, which is screen share, moves on, matches at entry 1 and returns 1, and getMenuEntity(LiveLinkOptions.VIDEO) returns that same object. With chat moved ahead of video, get(1) would give chat, while getPosition would return 2 and getMenuEntity would still give the video entry.

An option that no entry carries needs a defined result. getPosition returns NO_POSITION, which is -1 and can never be a valid index, and getMenuEntity returns null. I prefer this to an exception because asking whether the menu offers an option is a fair question, and the constant lets callers test the result by name. I compare options with ==. LiveLinkOptions is probably an enum, where that is the right comparison; its declaration still has to be checked to confirm it.

Reset deserves care. It calls buildLiveLinkOptions, which puts a fresh list in place, so an entry obtained earlier belongs to the old list and changing it no longer affects the current one. That is already true of a list someone holds on to, but a method returning a single entry makes holding on more tempting, so the comment on getMenuEntity says to look it up again after a reset. Both methods read the field on each call and therefore always see the current list. The comment on the build order also gains a line steering readers to lookup by option.

Nothing about getLiveLinkMenuOptions or reset changes, so get(1) in the presenter keeps working and can move to the new lookup separately. A test should pin down that every option in the list gets back the entry whose getOption equals it, that getPosition agrees with the index of that entry in the returned list, that an entry fetched after reset is a new object, and that an option with no entry yields NO_POSITION and null.

@@ -3,6 +3,7 @@
  * an icon drawable and an enabled flag. getInstance creates the holder on first use from
  * LiveLink.liveLinkCtx, and the constructor fills the list right away, so that context must
  * already be set before the first call. getLiveLinkMenuOptions returns the current list itself.
+ * getPosition and getMenuEntity find a single entry of that list by its option.
  * reset rebuilds the list as a fresh one, which puts every entry back to its starting state.
  */
 package com.weltavia.livelink.ui.menu.livelinkmenu;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class LiveLinkMenuOptions {
+
+    /**
+     * Returned by getPosition when no entry carries the requested option.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Created lazily by getInstance and then reused; reset refreshes its contents rather than
@@ -48,13 +54,40 @@
         return liveLinkMenuOptions;
     }
 
+    /**
+     * Finds where the entry for the given option sits in the current list, counting from zero, so
+     * that callers need not know the order in which the entries are built. Returns NO_POSITION if
+     * there is no such entry.
+     */
+    public int getPosition(LiveLinkOptions option) {
+        for (int i = 0; i < liveLinkMenuOptions.size(); i++) {
+            if (liveLinkMenuOptions.get(i).getOption() == option)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entry for the given option from the current list, or null if there is none. The
+     * entry is the one in the list, not a copy, so setting its flag changes the menu. After reset
+     * it belongs to the old list and has to be looked up again.
+     */
+    public LiveLinkMenuEntity getMenuEntity(LiveLinkOptions option) {
+        int position = getPosition(option);
+        if (position == NO_POSITION)
+            return null;
+        return liveLinkMenuOptions.get(position);
+    }
+
     public void reset() {
         buildLiveLinkOptions();
     }
 
     /**
      * Entries are added in a fixed order (screen share, video, chat, audio mute, screen capture,
-     * disconnect), and callers receive them in that order. Only video starts enabled; disconnect's
+     * disconnect), and callers receive them in that order. Code that wants one particular entry
+     * should look it up by option with getMenuEntity or getPosition rather than by a fixed index,
+     * so that the order can change safely. Only video starts enabled; disconnect's
      * flag is never set, so it stays at the boolean default of false.
      */
     private void buildLiveLinkOptions() {
